The drop-down for the email address field only suggests names taken from the device's accounts. The address already saved in the app is never considered, so on a device that exposes no accounts a returning merchant gets no suggestions and has to type it again. Offer the saved address as the first suggestion, without listing it twice when a device account has the same address.

getEmailAddressAdapter builds its suggestions from one source, the array returned by manager.getAccounts(). Every name that passes Utils.isEmailValid goes into a TreeSet, and the set becomes the adapter's array. The address the app has saved plays no part, although it is the likeliest one for a returning merchant to want. Android also restricts which accounts an app can see, and on recent versions the array is often empty. The existing comment accepts that case as an adapter with no suggestions, so the field gives no help even when the app holds a usable address.

The saved address should come first, and the account names should keep their alphabetical order behind it. Simply adding it to accountNames would be shorter, but the sort would then bury it among the accounts. A custom comparator on the set could pin it to the top, but that mixes ranking with uniqueness and is harder to read. I prefer to leave the TreeSet as it is, copy it into a list and insert the saved address at index 0. The adapter still receives a String array, so it stays as fixed in size as it is today.

Putting the address in front means the loop must not also add a matching account. I compare with equalsIgnoreCase, because the merchant may have typed different capitals from those the account uses, and two rows for one mailbox would look like a mistake. The saved spelling is the one that remains. Two device accounts that differ only in capitals still both appear, since this concerns only the saved address. When nothing is saved, equalsIgnoreCase receives null and returns false, so every valid account name is kept and the result matches today's.

Take accounts anna@example.com and zoe@example.com with Zoe@example.com saved. The present lines give anna@example.com, zoe@example.com. The new ones give Zoe@example.com, anna@example.com. With no accounts and mia@example.com saved, the present lines give an empty adapter and the new ones give a single row. A saved value that fails Utils.isEmailValid is ignored, so it meets the same standard as the account names. The small private helper getStoredEmailSuggestion makes that decision and returns null when there is nothing fit to offer.

Tests should pin down the saved address in first place, the single row when an account differs from it only in case, the lone suggestion without accounts, and the unchanged alphabetical list when no address or an invalid one is saved. The method now also needs CoreState to be ready when the adapter is built. That is probably already true on a login screen, but it should be checked, as should whether the preferences keep the address after a logout, because that decides how often merchants see the new row.

@@ -14,6 +14,8 @@
 
 import f.b.k.i_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
@@ -40,9 +42,13 @@
 
     /**
      * Get accounts from account manager and use them to create a drop down
-     * adapter for the email address field
+     * adapter for the email address field. The email address saved in the app,
+     * if there is a valid one, is offered first, followed by the accounts in
+     * alphabetical order.
      */
     public static ArrayAdapter<String> getEmailAddressAdapter(Context context) {
+
+        final String storedEmail = getStoredEmailSuggestion();
 
         // use a tree set to get unique entries in alphabetical order
         TreeSet<String> accountNames = new TreeSet<>();
@@ -53,17 +59,30 @@
         for (Account account : accounts) {
             String name = account.name;
             // Accounts whose names are not valid emails, such as phone-number accounts, are
-            // skipped.
-            if (Utils.isEmailValid(name)) {
+            // skipped. So is an account for the stored email, which gets its own entry below.
+            if (Utils.isEmailValid(name) && !name.equalsIgnoreCase(storedEmail)) {
                 accountNames.add(name);
             }
         }
 
+        List<String> suggestions = new ArrayList<>(accountNames);
+        if (storedEmail != null) {
+            suggestions.add(0, storedEmail);
+        }
+
         final int layout = R.layout.login_email_row;
         // An empty array is allowed, which gives an adapter with no suggestions.
-        String[] names = accountNames.toArray(new String[accountNames.size()]);
+        String[] names = suggestions.toArray(new String[suggestions.size()]);
         return new ArrayAdapter<>(context, layout, names);
 
+    }
+
+    /**
+     * Get the email address saved in the app, or null if there is none or it is not a valid email
+     */
+    private static String getStoredEmailSuggestion() {
+        String email = CoreState.Instance().getUserPreferences().getEmailAddress();
+        return email != null && Utils.isEmailValid(email) ? email : null;
     }
 
     /**
